The trade-in helpers make several decisions without leaving a trace. When the home item does not appear, when a tap leads to an unexpected screen, when a build is rejected as unsupported, or when a self-test stays in the list although the request seems to cover it, logcat gives no hint of the cause. Please make these decisions diagnosable from the device log, including the reason for each rejected build and the values that decided the outcome. Do not log the whole trade-in response. Return values, navigation and list contents must stay exactly as they are.

The functions involved each reduce several different situations to one plain result. createTradeInItem returns null both when the response is missing and when the response carries no tradeInRequest. isUnsupportedBuild returns true for a missing string, a string without a usable dot, a suffix that does not parse, and a number outside 3000 to 3999. filterSelfTests returns a list whether or not it removed anything. Somebody looking at a device log therefore cannot tell which situation occurred, and has to reproduce the input to find out.

I want the log calls inside these functions and not at their callers, because only the functions still know the cause. A caller of isUnsupportedBuild has just a Boolean, and a caller of createTradeInItem has just a null. Changing the return types to carry a reason would solve that too, but it would affect every caller for the sake of diagnostics. The platform's Log class with one private tag for the file is enough, and it needs a single new import.

In createTradeInItem the null branch gets a debug message that separates a missing response from a response without a request. The smart cast on response still works afterwards, because that branch still returns. In the tap handler I read isAmountRequired() once into a local, log it together with testType, and branch on the same local. The logged value is then certainly the one that chose the screen, and the method is still called once per tap. I log only these two values, because the full response probably holds details about the customer or the device that do not belong in a log.

For isUnsupportedBuild I compute the problem as a nullable text and return whether it is non-null. The conditions are the same as in the present expression: a null versionCode, a value below 3000, or a value above 3999. Deriving both the message and the result from one when means that they cannot drift apart. Rejections are logged as warnings, since an unsupported build presumably stops the user from going further. A supported build logs nothing, which keeps the normal case quiet.

Two inputs show the effect. For "1.2.3000" the substring after the first dot is "2.3000", toIntOrNull() gives null, and today the function returns true without a word. With the messages in place it still returns true, and the log says that the text after the first dot is not a valid Int. For "1.3456" versionCode is 3456, so the problem is null and the result is false, as it is now, with no log line. A value such as "1.4000" is rejected with a message that names 4000 and the allowed range.

filterSelfTests has the least obvious outcome. The request type is matched ignoring case, but list entries are compared exactly. With testType "mirrortest" and a list of "mirrortest" and "Touch", the mirror branch runs, finds no "MirrorTest" entry and leaves both items in place. I keep that behaviour and log the type, the entry that was looked for and the list, which makes a difference in case visible at once. The screen branch does the same for "Touch", and an else branch reports that the type matches neither test. These messages are at debug level, because a list without the entry can be perfectly normal.

One side effect needs checking. isUnsupportedBuild and filterSelfTests make no Android framework calls in their present bodies, so they can run in local JVM tests. There, android.util.Log throws by default unless the build returns default values for framework methods or the class is mocked. If such tests exist, their setup has to allow for this. On a device the calls have no influence on the result.

Tests should pin the results more than the message wording. For isUnsupportedBuild, null, "", "13456", ".3500", "1.2.3000", "1.2999" and "1.4000" must give true, while "1.3000" and "1.3999" must give false. For filterSelfTests, an exact entry is removed from the caller's own list, an entry in different case stays, and an unknown or null type leaves the list unchanged. A tap should still open the amount screen exactly when isAmountRequired() is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import oppo.consumer.android.R
 import alrelio.android.consumer.base.activity.BaseActivity
 import alrelio.android.consumer.common.bottomSheet.model.BottomSheetData
@@ -19,15 +20,25 @@
 import alrelio.android.consumer.home.HomeAction
 import alrelio.android.consumer.util.bottomsheet.DiagnosisBottomSheet
 
+private const val TAG = "TradeInUtils"
+
 fun createTradeInItem(context: BaseActivity, response: TradeInDetailResponse?): HomeAction? {
     // A missing response or request yields no home item at all.
-    if (response?.tradeInRequest == null) return null
+    if (response?.tradeInRequest == null) {
+        val missing = if (response == null) "response" else "request in the response"
+        Log.d(TAG, "No trade-in item: there is no $missing")
+        return null
+    }
     return createHomeItem(context, Runnable {
         // The request is read again when the item is tapped.
         val request = response.tradeInRequest!!
+        val amountRequired = request.isAmountRequired()
+        // Only the deciding values are logged, never the whole response.
+        Log.d(TAG, "Trade-in item tapped: testType=${request.testType}, " +
+                "amountRequired=$amountRequired")
         // A request that needs an amount opens the amount screen with the whole response; any
         // other request gets the diagnosis sheet.
-        if (request.isAmountRequired()) {
+        if (amountRequired) {
             context.startActivity(
                     TradeInDeviceAmountActivity.createIntentWithResponse(context, response))
         } else {
@@ -78,13 +89,24 @@
 fun isUnsupportedBuild(build: String?): Boolean {
     // "1.3456" gives 3456 and is supported; "1.2.3000" fails to parse "2.3000", and ".3500" has
     // its dot at position 0, so both are unsupported.
-    return if (build.isNullOrEmpty()) true
-    else {
+    return if (build.isNullOrEmpty()) {
+        Log.w(TAG, "Unsupported build: the build string is null or empty")
+        true
+    } else {
         val pos = build.indexOf('.')
         if (pos > 0) {
             val versionCode = build.substring(pos + 1).toIntOrNull()
-            (versionCode == null || versionCode < 3000 || versionCode > 3999)
+            val problem = when {
+                versionCode == null -> "the text after the first dot is not a valid Int"
+                versionCode < 3000 || versionCode > 3999 -> "$versionCode is outside 3000..3999"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Unsupported build '$build': $problem")
+            }
+            problem != null
         } else {
+            Log.w(TAG, "Unsupported build '$build': it has no dot or starts with one")
             true
         }
     }
@@ -116,14 +138,21 @@
         type?.contains("MirrorTest", ignoreCase = true) == true -> {
             if (testTypes?.contains("MirrorTest") == true) {
                 tests.remove("MirrorTest")
+                Log.d(TAG, "testType=$type: removed 'MirrorTest', left $tests")
+            } else {
+                Log.d(TAG, "testType=$type: no exact 'MirrorTest' entry to remove from $tests")
             }
         }
         type?.contains("ScreenTest", ignoreCase = true) == true -> {
             // A screen test removes the "Touch" entry, not one named after the test.
             if (testTypes?.contains("Touch") == true) {
                 tests.remove("Touch")
+                Log.d(TAG, "testType=$type: removed 'Touch', left $tests")
+            } else {
+                Log.d(TAG, "testType=$type: no exact 'Touch' entry to remove from $tests")
             }
         }
+        else -> Log.d(TAG, "testType=$type: neither a mirror nor a screen test, kept $tests")
     }
 
     return tests
